When a series reaches its target points, the statistics screen announces the winner but then leaves the player stuck. The next-game button disappears, so the only way to play the same settings again is through the menu. The save button stays, and it stores a finished series that can only ever reopen this same end screen. The back key also just closes the screen instead of leading to the menu.

A finished series should not be savable. The next-game button should stay and start a new series from zero. Back should behave like the menu button. The end-of-series decision should be testable on its own, like the game recording already is.

Today the end of a series is decided inline in `onCreate`. It reads the point target from `getPointSystemPoints()` and checks whether team A or team B has reached it with `>=`. If one has, it compares the two totals to pick the draw text or the winner's name and shows `tvWinner`. It then sets the next-game view to `GONE`. Nothing else on the screen changes. The save listener and the menu listener are attached exactly as they are for a running series.

That leaves three rough edges, all about the finished state. First, `tvSave` still calls `saveGame(properties.getSaveGame())` on a series that can never continue. Loading that save through the "id" extra runs the same comparison again and lands on the same winner screen, with no next game. So the save is dead weight in the saved list.

Second, with the next-game button gone, a player who wants another series with the same difficulty and point system has to leave for the menu and set it up again.

Third, there is no `onBackPressed`. Back therefore just finishes this activity and drops the user on whatever lies under it. This screen is reached from the game screen and from the restore screen, and neither is a sensible place to return to after a series summary. The game screen has probably finished itself already, but that still has to be checked.

I want the decision itself out of `onCreate`, because it is the part most worth testing. The test for this class already calls the static `recordGame` directly with a `GlobalStatsSaves` and a `GameProperties`. A static `seriesResult(teamA, teamB, target)` fits the same pattern. For its return value, I could use a boolean plus a separate winner comparison. That would repeat the totals comparison at the call site. Instead, I reuse the codes that `recordGame` already documents for a single game, seen from team A: 1 won, 2 draw, 3 lost. I add 0 for a series still running. Named constants `SERIES_RUNNING`, `SERIES_WON`, `SERIES_DRAW` and `SERIES_LOST` keep the call site readable. The rule itself stays exactly as it is. The series is over when either total is at or above the target. A tie is a draw. Otherwise the larger total wins.

In `onCreate`, the inline block becomes an `if` on that result. The draw text and the `series_winner` format with the winner's name are the same resources as before. The finished branch no longer hides the next-game view; it hides `tvSave` instead. The result is held in a final local so the next-game listener can read it. When that listener fires on a finished series, it calls `properties.clear()` before `nextPlayerStarts()` and starting the game activity, so the new series begins from zero totals. A running series behaves exactly as before. I keep `nextPlayerStarts()` in both cases so the starting side still rotates.

One assumption needs checking. The existing comment says `loadSaveGame` adds to the team stats, so they are cleared first. That suggests `clear()` resets the team stats. It probably leaves the difficulty and point system alone, but that has to be confirmed. Otherwise the new series would start with default settings rather than the current ones.

I considered putting a separate "new series" button in the layout, or relabelling the next-game view. Either needs a new string or layout resource. Reusing the existing next-game view keeps this change inside the activity, and "next game" still reads sensibly as the first game of a fresh series. I also considered keeping the save button for finished series so they could be archived. But the only thing a save is used for here is resuming, and a finished series has nothing to resume.

For back navigation, the menu listener's body moves into a private `goToMenu()`, which starts `MenuActivity` and finishes. The `toMenu` listener calls it, so the save path, which ends in `toMenu.onClick(v)`, and the menu button behave as they do now. A new `onBackPressed` calls the same method. Back therefore goes to the menu without saving, exactly like the menu button. It deliberately does not call the superclass, since that would only finish the activity.

`recordGame` is untouched. The global statistics are still written once per played game when the activity opens without a saved state, and not when a save is loaded. Starting a new series from the finished screen adds nothing to them; the next game records itself when it ends. The class comment needs updating, because it only describes a running series. It should mention the finished state, the missing save and back leading to the menu.

An example with a target of 101: team A has 103 and team B 96. Today the `>=` check fires, 103 beats 96, and the screen shows team A's name as winner with the next game hidden and the save still offered. Pressing save stores a series that reopens to the same screen. With the new code, `seriesResult` returns 1 and the same winner text appears. The save view is gone, and the next-game view is visible; pressing it clears the stats and starts a fresh game. Another example: 100 to 100 with a target of 101. Neither total reaches the target, so today nothing is announced. The new code returns 0 and the screen stays the ordinary running-series view, with next and save both available. If both sides reach 105, today's code prints the draw text, and the new one returns 2 and prints the same.

Edge cases follow from reading the comparisons exactly. A total equal to the target counts as reaching it, as it does now. A side that overshoots past the target is compared on raw totals. The code says nothing about a target of zero or below; `seriesResult` then treats every series as over, which matches what the present `>=` check would do.

The test should pin `seriesResult` on the boundaries: one side exactly at the target, both at the target and equal, both below, and team B ahead past the target, expecting 1, 2, 0 and 3 respectively. The stats objects can probably be built the same way the existing `recordGame` test builds its properties. Beyond that, a manual check should confirm that the save button is hidden on a finished series loaded through the "id" extra, and that back from either entry point lands on the menu.

@@ -10,7 +10,9 @@
 /**
  * The running series between games: opened after a game, which it records in the global
  * statistics, or with the int extra "id" of a saved series, which it loads. From here the next
- * game starts, or the menu opens, after the series is saved if asked.
+ * game starts, or the menu opens, after the series is saved if asked. Once a side reaches the
+ * target points the series is over: its result is shown, it can no longer be saved, and the next
+ * game starts a new series. Going back leads to the menu, as the menu button does.
  */
 public class StatisticsActivity extends Activity {
 
@@ -50,23 +52,27 @@
 		setText(R.id.tvDifficulty, getText(properties.getDifficultyNameRes()).toString());
 
 		int target = properties.getProperties().getPointSystemPoints();
+		final int result = seriesResult(teamA, teamB, target);
 		View next = findViewById(R.id.tvNextGame);
-		if (teamA.getTotalPoints() >= target || teamB.getTotalPoints() >= target) {
-			// The series is over: the side with more points wins it, and no next game is offered.
+		if (result != SERIES_RUNNING) {
+			// The series is over: the side with more points wins it. A save would only bring back
+			// this screen, so none is offered, and the next game starts a new series.
 			String winner;
-			if (teamA.getTotalPoints() == teamB.getTotalPoints())
+			if (result == SERIES_DRAW)
 				winner = getText(R.string.series_draw).toString();
 			else
-				winner = getString(R.string.series_winner,
-						teamA.getTotalPoints() > teamB.getTotalPoints() ? nameA : nameB);
+				winner = getString(R.string.series_winner, result == SERIES_WON ? nameA : nameB);
 			setText(R.id.tvWinner, winner);
 			findViewById(R.id.tvWinner).setVisibility(View.VISIBLE);
-			next.setVisibility(View.GONE);
+			findViewById(R.id.tvSave).setVisibility(View.GONE);
 		}
 
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (result != SERIES_RUNNING)
+					// A finished series is not continued: the team stats start again from zero.
+					properties.clear();
 				properties.nextPlayerStarts();
 				startActivity(new Intent(StatisticsActivity.this, GameActivity.class));
 				finish();
@@ -76,8 +82,7 @@
 		final View.OnClickListener toMenu = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(StatisticsActivity.this, MenuActivity.class));
-				finish();
+				goToMenu();
 			}
 		};
 
@@ -91,6 +96,30 @@
 		});
 
 		findViewById(R.id.tvMenu).setOnClickListener(toMenu);
+	}
+
+	/** Neither side has reached the target points yet. */
+	static final int SERIES_RUNNING = 0;
+	/** Team A has won the series. */
+	static final int SERIES_WON = 1;
+	/** The series has ended with both sides on the same points. */
+	static final int SERIES_DRAW = 2;
+	/** Team B has won the series. */
+	static final int SERIES_LOST = 3;
+
+	/**
+	 * The state of a series played to the given target points, seen from team A with the codes of a
+	 * game status: 0 while neither side has reached the target, else 1 won, 2 draw, 3 lost, by
+	 * comparing the total points of both sides.
+	 */
+	static int seriesResult(StatsContent teamA, StatsContent teamB, int target) {
+		int pointsA = teamA.getTotalPoints();
+		int pointsB = teamB.getTotalPoints();
+		if (pointsA < target && pointsB < target)
+			return SERIES_RUNNING;
+		if (pointsA == pointsB)
+			return SERIES_DRAW;
+		return pointsA > pointsB ? SERIES_WON : SERIES_LOST;
 	}
 
 	/**
@@ -117,6 +146,17 @@
 		((TextView) findViewById(viewId)).setText(text);
 	}
 
+	private void goToMenu() {
+		startActivity(new Intent(this, MenuActivity.class));
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leads to the menu, as the menu button does, without saving the series.
+		goToMenu();
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
